The approval record accepts a negative duration without complaint. A reversed time calculation then stays hidden until someone reads nonsense in a report, and nothing points back to the task that produced it. Setting a negative duration should fail at once, with a message that gives the bad value and the task and instance the record belongs to. Zero and positive durations should behave exactly as today.

`setDurMs` copies whatever long it receives into `durMs`, and `getDurMs` returns it unchanged. The class does no other validation, so a negative value goes straight into the running and history records. A duration is elapsed time, so a negative number can only come from a slip upstream. Examples are a completion time subtracted the wrong way round, or two timestamps taken on different clocks. Today such a value is stored and displayed as if it were real. When it is finally noticed, nothing ties it back to the place that computed it.

I want the setter to refuse a negative duration and throw an `IllegalArgumentException`. An exception at the point of assignment shows the caller that computed the wrong value, which is the useful place to fail. Clamping to zero would be another option the field invites. I reject it because the getter's comment already explains that 0 is ambiguous: it also means "never set". Clamping would make that ambiguity worse and still hide the bug. I also leave out the cross-check between `createTime` and `completeTime`. A persistence layer may call those setters in either order, and a pairwise check there would turn clock skew in stored rows into load failures. The duration alone is the value that can never legitimately be negative.

The message has to be actionable. It should state the rejected value and identify the record. A small private helper builds that identification from `id`, `taskId`, `taskKey` and `procInstId`. Fields that are still unset appear as null rather than being left out, so the text shows plainly how far the record had been filled in when the bad value arrived. The helper is private and adds nothing to the public surface. The comment on `getDurMs` now also says that negatives are rejected, and the setter documents the exception.

Existing callers are unaffected. The approval utility sets `0L` for a new record, which still passes, since the check is strictly `durMs < 0`. `BpmApprovalServiceImpl` and the reminder repository never touch the duration field. One edge case is loading old rows: records are probably filled through the setter when read from the database. If any history row already holds a negative duration, reading it would now throw, so the stored data still has to be checked before this ships. Tests should pin down three cases. `0L` and a positive value are stored and returned as given. A negative value throws, and its message contains both the number and the task id.

For example, suppose `taskId` is `t1` and nothing else is set. Today `setDurMs(-1500L)` stores the value and `getDurMs()` returns `-1500`. With the change the call throws, the message reads "Approval duration must not be negative, but was -1500 ms (id=null, taskId=t1, taskKey=null, procInstId=null)", and the field keeps its previous value. `setDurMs(2000L)` returns `2000` afterwards, as it does today.

@@ -209,13 +209,23 @@
 
 	/**
 	 * durMs is a primitive long, so an unset duration reads as 0 and cannot be told apart from a
-	 * real zero.
+	 * real zero. A negative value is never stored: the setter rejects it.
 	 */
 	public long getDurMs() {
 		return durMs;
 	}
 
+	/**
+	 * Sets the duration in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if durMs is negative; the message names the value and the
+	 *         task and process instance the record belongs to, as far as they are already set
+	 */
 	public void setDurMs(long durMs) {
+		if (durMs < 0) {
+			throw new IllegalArgumentException("Approval duration must not be negative, but was " + durMs
+					+ " ms (" + describeRecord() + ")");
+		}
 		this.durMs = durMs;
 	}
 
@@ -248,4 +258,12 @@
 	public void setCallSub(boolean callSub) {
 		this.callSub = callSub;
 	}
+
+	/**
+	 * Names the record for error messages by the identifiers set so far; fields not yet set
+	 * show as null.
+	 */
+	private String describeRecord() {
+		return "id=" + id + ", taskId=" + taskId + ", taskKey=" + taskKey + ", procInstId=" + procInstId;
+	}
 }
